An item whose freight mark arrives as "y" or "Y " is treated as not freight, because callers compare the value with exactly "Y". Lower-case or blank-padded yes marks should read as "Y", so freight items are recognised. Every other value, including null, should stay as it is.

getIfFreight hands back the text of ifFreight exactly as it is held. The adapter and the details activity both test it with TextUtils.equals("Y", ...), which is exact about case and blanks. Nothing in the getter makes the text fit that test, so a yes mark in a slightly different form is silently taken as a no. Whether the data source ever sends such forms still has to be checked, but the bean accepts any text and gives callers no hint that the form matters.

I want the getter to settle this, because one rule there serves both screens and neither comparison has to change. Normalising in setIfFreight is the obvious alternative, but an object rebuilt by Java deserialization does not go through its setters, and a parser that fills fields directly would probably skip them too. Reading through the getter covers all of these routes. It also leaves the held text alone, so what gets serialized is the same as before.

With "y" the getter returns "y" today and the comparison with "Y" fails; with "Y " it returns the trailing blank and fails as well. Under the new lines both come back as "Y" and the comparison succeeds. "Y" itself still gives "Y". "N" and " n " come back untouched, since I only want to recognise the yes mark and not to rewrite values whose meaning I would be guessing. Words such as "Yes" are not treated as a yes mark either.

Null needs its own branch because trim would throw on it, and the header comment promises null for a field never set. That header also says there is no other logic, which stops being true, so it has to mention this getter. The comment above the getter should state the rule as well. A test should pin down "Y", "y", " Y ", "N", " n ", an empty string and null.

@@ -1,5 +1,6 @@
 /*
- * Holds one item row as fourteen String fields, each with a getter and setter and no other logic.
+ * Holds one item row as fourteen String fields, each with a getter and setter. The only other
+ * logic is in getIfFreight, which returns a yes mark as "Y" whatever its case or outer blanks.
  * Every value is text, so any number, date or flag it carries must be parsed by the caller. Each
  * getter returns null for a field never set. It implements Serializable, and since all fields are
  * Strings, the whole object can be serialized as is.
@@ -31,9 +32,19 @@
 
     /**
      * ifFreight is a String, not a boolean, so a test on it compares text, and a null value must
-     * be handled before calling methods on it.
+     * be handled before calling methods on it. A yes mark is returned as exactly "Y" even when the
+     * held text is lower case or has blanks around it, so callers can compare with "Y". Any other
+     * value, null included, is returned as it was set. The field keeps its own text, so the
+     * serialized object is not affected.
      */
     public String getIfFreight() {
+        if (ifFreight == null) {
+            return null;
+        }
+        String mark = ifFreight.trim();
+        if ("Y".equalsIgnoreCase(mark)) {
+            return "Y";
+        }
         return ifFreight;
     }
 
